A setting accepts every value its converter can parse. Code that depends on a setting cannot say that a value of the right form is still unusable, such as 0 for a pool size, so the bad value is stored and handed out. Dependent code should be able to register restrictions on a setting and withdraw them again. Storing a refused value should fail with the same exception type as an unparsable one and leave the store alone. If a refused value is already stored, reading the converted value should give the default. The plain string stays readable, and resetting to the default always works.

The only gate a new value passes today is the converter. In setStringValue a non-null value goes through _converter.convertToObject, the result is thrown away, and if no exception comes out the string goes to _container.store. That answers whether the text has the right form. It does not answer whether the value makes sense for the code that uses it, and a converter for whole numbers has no reason to know that one particular setting must be at least 1.

The read side has the same gap. getValue converts getStringValue() inside a try, and only an IllegalArgumentException from the converter leads to the converted default. Any value that parses is returned, however useless it is to the reader. Each consumer therefore has to defend itself, or it fails somewhere far from the place where the value was entered.

A concrete case: take a whole-number setting with default "10", currently stored as "5", whose consumer needs at least 1. With the present lines, setStringValue("0") converts without complaint, _container.store receives "0", and getValue() returns 0 from then on. With a registered check that throws IllegalArgumentException for numbers below 1, the same call throws before _container.store is reached, the stored "5" stays, and getValue() still returns 5.

A change listener cannot fill this role. In setStringValue the call to updateStoredValue comes after _container.store, so whatever happens there comes too late to keep a value out of the store. Listeners are probably also isolated from the caller so that one failing listener does not harm the rest, which is right for notification and wrong for a veto. I want something that is asked beforehand, not told afterwards.

The other obvious route is a special converter per restriction. That ties a rule belonging to the consuming code to the declaration of the setting, and every combination of type and rule needs its own converter class. It also fits badly when the rule is only known at runtime, for example a limit that depends on what a component supports. Checks registered on the Property leave the converters alone and let several consumers each add their own rule.

I give the check its own small nested interface, ValueCheck, with one method that receives the converted object and throws IllegalArgumentException to refuse it. A plain predicate would be shorter but could not say why a value is refused, and an administrator needs that message. Using the exception type the setters already document means a caller that handles unparsable input handles refused input in the same way. The parameter is nullable because getValue is marked @CheckForNull, so a converter may well turn some string into null.

Conversion and checking belong together, so one private method, convertAndCheck, does both and returns the object. setStringValue and getValue both call it, which keeps the rule for writing and the rule for reading identical. setValue needs no code of its own: it turns the object into a string and delegates to setStringValue, so only its @throws text has to mention the checks.

Checking only in the setters would be simpler, but it would leave a hole. A value may have been stored before the check existed, and updateStoredValue can probably also bring in values from the store that never went through setStringValue. With "0" already stored in the example above, the present getValue() returns 0. With the check in place it logs the existing error message and returns 10, exactly as it treats a stored "abc" that the converter rejects.

The default value stays outside the checks. Passing null to setStringValue skips conversion today, and it has to remain a way out that always works. Running checks on the default would also leave getValue with nothing to fall back to. So getValue reads _storedValue once into a local variable, checks it if it is not null, and otherwise converts _defaultValue directly. Both branches stay inside the try, so an unparsable default still logs and then throws from the catch block as it does now.

getStringValue keeps returning the plain string even when a check refuses it. An editing screen has to show what is actually stored, or nobody could find and correct it. The consequence is that the string and the converted value can disagree, which is already true for unparsable values, and I spell it out in the Javadoc. The base property editor writes through setStringValue, so it gains the gate on input. The job trigger bean feeds getStringValue into its cron expression, so for that kind of consumer the protection lies in the setter, not in the fallback.

Adding a check when the stored value already violates it deserves a clear rule. Throwing at registration would let one bad setting stop whatever component is starting up, so addValueCheck just adds the check and the next getValue() gives the default. No change event is sent, because the string value has not changed. The Javadoc says so.

Running the checks on every getValue() with a stored value has a price, but the class promises to convert on each call so that changes are seen at once, and checking fits the same model. The contract therefore asks for checks to be quick and free of side effects. It also forbids reading the value of the same setting from within a check, since that would call the check again without end. The list is a CopyOnWriteArrayList like the one for listeners, so reads can run while another thread adds or removes a check.

I only treat IllegalArgumentException as a refusal. If a check fails with something else, say a ClassCastException because it expects the wrong type, it propagates from setStringValue before anything is stored, and from getValue as well. That is a programming mistake and I would rather see it than have it silently turn into the default. With no checks registered the loop in convertAndCheck does nothing, so existing callers get the results and exceptions they get now.

A test should register a minimum check on a whole-number setting and assert that setStringValue("0") and setValue(0) both throw IllegalArgumentException, while the store and getStringValue() keep the previous value. It should load "0" as the stored value and expect the converted default from getValue() but "0" from getStringValue(). It should confirm that setStringValue(null) succeeds even when the default itself would be refused, and that after removeValueCheck the value "0" is accepted again.

@@ -21,9 +21,31 @@
  * A setting of a {@link SuperopertyContainer}: a path, a converter, a description and a default
  * value. The value is stored as string; {@link #getValue()} converts it on every call, so a changed
  * value is seen at once.
+ * <p>
+ * The converter decides which values have the right form. Code that depends on the setting can add
+ * a {@link ValueCheck} to refuse values that have the right form but are of no use to it; a refused
+ * value is treated like one the converter rejects.
  */
 @ParametersAreNonnullByDefault
 public class Property {
+
+    /**
+     * A restriction on the values of a setting that goes beyond what its converter can tell, for
+     * example a range.
+     */
+    @FunctionalInterface
+    public interface ValueCheck {
+
+        /**
+         * Checks a value. This is called before a value is stored and on every
+         * {@link Property#getValue()} with a stored value, possibly by several threads at once. It
+         * should be quick, must not change anything and must not read the value of the same setting.
+         *
+         * @param value the converted value, null if the converter gives null
+         * @throws IllegalArgumentException if the value is refused; the message should tell why
+         */
+        void check(@Nullable Object value);
+    }
 
     private static final Logger LOG = LoggerFactory.getLogger(Property.class);
 
@@ -33,6 +55,7 @@
     private final String _description;
     private final String _defaultValue;
     private final List<SuperopertyChangeListener> _listeners = new CopyOnWriteArrayList<>();
+    private final List<ValueCheck> _valueChecks = new CopyOnWriteArrayList<>();
     private volatile String _storedValue;
 
     Property(final SuperopertyContainer container, final String path, final Converter converter,
@@ -73,7 +96,8 @@
     }
 
     /**
-     * The stored value, or the default value if none is stored.
+     * The stored value, or the default value if none is stored. A stored value is returned as it is,
+     * even if the converter or a value check rejects it and {@link #getValue()} gives the default.
      */
     @CheckForNull
     public String getStringValue() {
@@ -82,12 +106,17 @@
     }
 
     /**
-     * The converted value; a stored value the converter rejects gives the converted default.
+     * The converted value; a stored value that the converter or a value check rejects gives the
+     * converted default. The default value itself is not passed to the value checks.
      */
     @CheckForNull
     public Object getValue() {
         try {
-            return _converter.convertToObject(getStringValue());
+            final String storedValue = _storedValue;
+            if (storedValue != null) {
+                return convertAndCheck(storedValue);
+            }
+            return _converter.convertToObject(_defaultValue);
         } catch (final IllegalArgumentException e) {
             LOG.error("Invalid value of setting " + _path + ", using the default value.", e);
             return _converter.convertToObject(_defaultValue);
@@ -95,13 +124,14 @@
     }
 
     /**
-     * Stores a new value (null to use the default value again).
+     * Stores a new value (null to use the default value again, which no value check can refuse). A
+     * rejected value is not stored, the setting keeps the value it has.
      *
-     * @throws IllegalArgumentException if the converter rejects the value
+     * @throws IllegalArgumentException if the converter or a value check rejects the value
      */
     public void setStringValue(@Nullable final String value) {
         if (value != null) {
-            _converter.convertToObject(value);
+            convertAndCheck(value);
         }
         _container.store(_path, value);
         updateStoredValue(value);
@@ -111,7 +141,7 @@
      * Stores a new value given as object; the converter turns it into its string form (null to use
      * the default value again).
      *
-     * @throws IllegalArgumentException if the converter rejects the value
+     * @throws IllegalArgumentException if the converter or a value check rejects the value
      */
     public void setValue(@Nullable final Object value) {
         setStringValue(value != null ? _converter.convertFromObject(value) : null);
@@ -136,6 +166,36 @@
         }
     }
 
+    /**
+     * Converts a value and passes the result to the value checks, in the order they were added.
+     *
+     * @throws IllegalArgumentException if the converter or a value check rejects the value
+     */
+    @CheckForNull
+    private Object convertAndCheck(final String value) {
+        final Object object = _converter.convertToObject(value);
+        for (final ValueCheck check : _valueChecks) {
+            check.check(object);
+        }
+        return object;
+    }
+
+    /**
+     * Adds a check that stored values have to pass from now on. If it refuses the value that is
+     * stored already, that value stays in the store, but {@link #getValue()} gives the default
+     * value. The listeners are not told, since the string value does not change.
+     */
+    public void addValueCheck(final ValueCheck check) {
+        _valueChecks.add(check);
+    }
+
+    /**
+     * Removes a check. A stored value that only this check refused is used again.
+     */
+    public void removeValueCheck(final ValueCheck check) {
+        _valueChecks.remove(check);
+    }
+
     public void addSuperopertyChangeListener(final SuperopertyChangeListener listener) {
         _listeners.add(listener);
     }
